The adapter can only replace its whole contents or remove one row. Paging screens that load more recommendations, and photo pickers that add one picture at a time, have to hand over the full list again or edit the backing list and refresh everything. Every visible row then rebinds and there is no insert animation. We want a way to append a batch of items to the end and a way to put a single item at a given position. Each should notify only the rows it actually affects. Row positions passed to the decorator must stay correct, as they already do for deletion.

Today the adapter offers two ways to change its data. refresh(List) clears the internal list, copies the new items in and calls notifyDataSetChanged. The no-argument refresh() only calls notifyDataSetChanged, for edits made directly on the list returned by getListData. Both tell RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. delete(int) is the only fine-grained operation. It removes one element, calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it.

Callers that page in more recommendations call refresh with a grown list, or take getListData and refresh after mutating it. So appending ten rows to a list of forty rebinds all forty visible-or-cached rows. I want two small operations that mirror delete: appending a batch to the end, and inserting one item at a position.

For appending, I record the current size and add all the new items to data. Then I call notifyItemRangeInserted(start, count). Rows that already exist keep their positions, so nothing else needs rebinding and no range-changed call is needed. I read the count before calling addAll. A caller could pass the adapter's own list from getListData, and after data.addAll(data) the passed list's size would already be doubled. Take a list of 3 items passed in as itself: start is 3, count is 3, data ends with 6 elements, and the notified range is 3 to 5, which is correct. If the size were read afterwards, the range would claim 6 inserted rows. A null or empty list returns early. That differs from refresh(List), which empties the list when given null, and it avoids a pointless zero-length notification.

Inserting one item is different, because it shifts the rows after it. onBindViewHolder passes the bind-time position to the decorator. The click handler already reads getAdapterPosition at tap time, but the decorator's position argument is fixed when the row is bound. That is exactly why delete follows notifyItemRemoved with notifyItemRangeChanged. insert does the mirror image. It calls data.add(position, item) and then notifyItemInserted(position), which binds the new row. Then it calls notifyItemRangeChanged(position + 1, data.size() - position - 1), so the shifted rows are rebound with their new positions.

As an example, with 4 items, insert(1, x) leaves 5. Position 1 is bound as new, and positions 2 to 4 are rebound. With 4 items, insert(4, x) appends. The changed range then starts at 5 with a count of 0, which RecyclerView treats as nothing to do, the same as delete on the last row. A position above the size makes ArrayList.add throw IndexOutOfBoundsException before any notification, so the adapter never gets out of step with its data. I note in the javadoc that the valid range is 0..size, one wider than delete's range.

I also considered routing both operations through refresh() or notifyDataSetChanged for simplicity. That would keep the full rebind this work is meant to avoid. I also considered a DiffUtil-based refresh(List), but that would change the behaviour of every existing refresh call and bring in a comparison callback the item types do not define. Explicit add and insert keep refresh untouched: VideoActivity's getListData-then-refresh pattern and the fragments' refresh(list) calls behave as before.

Some comments have to follow the new behaviour. The header comment says changes go through refresh or delete, which would become false, so it should name the new operations as well. The class javadoc gains a sentence saying rows can be appended or inserted with only the affected rows notified. The javadoc on refresh() should point readers who append or insert toward the finer-grained methods.

A test should cover several cases. It should check that add on a non-empty adapter fires a single range-inserted event starting at the old size, with the passed count. Passing getListData itself to add should give a count equal to the original size. Add with null or an empty list should fire no event. insert(1, x) on four items should fire item-inserted at 1 and range-changed from 2 with count 3. insert at size should fire item-inserted at size with no rows rebound. insert at size plus one should throw and leave getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rows come from one layout inflated through DataBindingUtil. onBindViewHolder sets the item,
  * wires the tap to the presenter through the holder's current position, and then calls the
- * decorator. Changes go through refresh or delete, which edit the internal list and notify
- * RecyclerView.
+ * decorator. Changes go through refresh, add, insert or delete, which edit the internal list and
+ * notify RecyclerView; add, insert and delete notify only the rows they affect.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -23,7 +23,8 @@
 /**
  * A list of one item layout: each item's binding gets the item as its "item" variable, a tap goes
  * to the presenter, and the decorator finishes the views. The adapter keeps its own copy of the
- * data.
+ * data; rows can be appended or inserted so that only the affected rows are notified rather than
+ * the whole list.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
     private final Context context;
@@ -58,7 +59,24 @@
     }
 
     /**
+     * Appends the items after the current rows and notifies only the inserted range, so rows
+     * already bound are left alone. A null or empty list changes nothing. The count is read before
+     * adding, so passing getListData itself appends a copy of the current rows correctly.
+     */
+    public void add(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * For edits made through getListData, which returns the adapter's own list rather than a copy.
+     * Appending or inserting rows is better done through add or insert, which notify only the
+     * rows they affect.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -72,6 +90,17 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * The mirror of delete: the rows after the new one shift down and are rebound so their
+     * positions stay right. With 4 items, insert(1, item) leaves 5 and rebinds positions 2 to 4.
+     * A position outside 0..size throws before anything is notified.
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
 
     public List<T> getListData() {
